Sleep segments built from a wrist record are split at every recorded point, even when the stretch on either side ends up in the same color. Two record types share one color, so a continuous block on the chart can be several segments, each with its own short time range and length. A screen that wants to show how long that block lasted has to piece it together itself. Callers should be able to ask for neighbouring segments of one color as a single segment with the full range and length. Callers that do not ask must get the same list as today.

getColumnarList creates one ColumnarBean for every stretch between two recorded points and adds it to the list unconditionally. Nothing compares a new bean with the one before it. The type stored on a bean is the result of sleepTypeColor, which maps record types 1 and 4 to the same color index 2, and every unlisted type to 0. Two consecutive stretches can therefore have the same color and still arrive as separate beans with separate time ranges.

Take a sleep start of 23:00 and the record 30,1;50,4;90,2, which has non-negative offsets and so goes through buildSleepBeans. Today it gives three beans: 30 minutes for 23:00-23:30 with index 2, 20 minutes for 23:30-23:50 with index 2, and 40 minutes for 23:50-00:30 with index 1. With joining requested, I want two beans: 50 minutes for 23:00-23:50 and 40 minutes for 23:50-00:30.

This has to be opt-in. BraceletSleepDetailActivity calls getColumnarList with five arguments and passes the result to calculateTotalSleepTime, and it should keep receiving one bean per stretch. A trailing mergeSameColor parameter that defaults to false leaves that call valid and its result unchanged. I also put @JvmOverloads on the function, because a default value alone would take the five-argument form away from any Java caller.

The comparison should use the color index and not the raw record type. The bean stores only the index, and what the user perceives as one block is one color. Comparing raw types would leave the boundary between types 1 and 4 in place, and that boundary is the clearest case of the problem.

A caller could join the beans after receiving the list, but by then the times exist only as formatted text, so it would have to take the range strings apart and put them together again. Inside the helper, the millisecond values are still at hand when each bean is built. I therefore do the joining at the moment a bean would enter the list, in one private function, addSegment, which all three construction sites use.

addSegment needs the start of the bean it is lengthening, and the bean does not carry that as a number. The segments are contiguous, however: each one starts where the previous one ended. Going back from the new segment's start by the previous bean's progress in minutes gives the earlier start. The multiplication uses 60000L, so it is done in Long. This also holds for a chain of three or more beans, because the progress already includes everything joined so far.

Contiguity has to hold in both branches for that arithmetic to be right. In the midnight-based loop, each segment runs from preValue to nowValue, and preValue then becomes nowValue. In buildSleepBeans, a skipped record leaves preValue alone, so the next kept record is still measured from the last kept one. The final segment of the midnight-based branch starts at the last point, which is where the loop's last segment ended. I state the requirement in the comment on addSegment, since a later caller could break it without noticing.

For the midnight-based branch, consider -30,1;0,4;60,2 with sleep ending at 07:00 on the given day. Today the beans are 30 minutes for 23:30-00:00, 60 minutes for 00:00-01:00 and 360 minutes for 01:00-07:00, with indexes 2, 2 and 1. When the second bean reaches addSegment with joining on, its start is 00:00 and the previous progress is 30, so the joined start is 23:30. The result is 90 minutes for 23:30-01:00, followed by the unchanged 360-minute bean.

The final segment needs the same treatment as the others, or the last block of the night could stay split. Its progress comes from whole minutes, while its displayed end is sleepEndTime itself, so I pass sleepEndTime as the end and do not derive it from the progress. If sleepEndTime lies before the last point, the progress is negative today, and without joining it stays so. With joining and a matching color, that negative amount is taken off the previous bean and the range ends at sleepEndTime, which keeps the length and the range consistent with each other.

Since every site now needs its start and end both for the label and for addSegment, I compute them once and format them through a small formatTimeRange function. In buildSleepBeans, the first kept record has its own path today, which measures from sleepStartTime. Treating its previous offset as 0 gives the same range and the same progress, because timeOffset minus 0 is timeOffset, so the two paths can become one. The comment on buildSleepBeans says that every kept record yields a bean, which is no longer always true, so I correct it along with the file's opening description.

Joining does not change the sum of the lengths, because addSegment adds the new bean's progress to the previous one and drops nothing. In the first example the total is 90 minutes either way, and in the second it is 450. Sleep totals based on calculateTotalSleepTime are therefore safe whichever form a screen asks for. The color needs no update on a join, since both beans have the same index and take their color from the same array.

Tests should pin down both examples with joining off and on, checking progress, range and type for each bean. I would add a run of three matching segments to confirm that the start is carried through repeated joins, and a case where the final segment matches the one before it. A record such as 30,1;50,2;90,4 should still give three beans with joining on, because only direct neighbours may be joined. Each pair of lists should also have equal totals.

@@ -2,7 +2,8 @@
  * Turns wrist sleep records into colored bar segments and sets up MPAndroidChart bar charts to
  * show them. getColumnarList parses a semicolon-separated list of offset,type pairs into
  * ColumnarBean segments. Each segment has a length in minutes, a formatted time range and one of
- * three colors. calculateTotalSleepTime sums those lengths and formatPercentage renders shares of
+ * three colors, and neighbouring segments of one color can be joined on request.
+ * calculateTotalSleepTime sums those lengths and formatPercentage renders shares of
  * them. setupSleepChart and setupPreviewChart only style a chart, while updateSleepChart and
  * updateSleepStageChart fill it, reusing the first data set when the chart already has data and
  * building a new BarData otherwise.
@@ -82,13 +83,18 @@
         
         /**
          * 获取柱状图数据列表
-         */
+         *
+         * With mergeSameColor set, neighbouring segments of the same color are returned as one
+         * segment covering their whole time range; the total length stays the same.
+         */
+        @JvmOverloads
         fun getColumnarList(
             context: Context,
             sleep_record: String,
             sleepStartTime: Long,
             sleepEndTime: Long,
-            dayString: String
+            dayString: String,
+            mergeSameColor: Boolean = false
         ): ArrayList<ColumnarBean> {
             // Each non-empty record is expected as offset,type with integer fields; a non-integer
             // field makes toInt throw, and a record without a comma fails when index 1 is read.
@@ -151,14 +157,13 @@
                     val nowOffset = nowValue[0].toInt()
                     val preOffset = preValue[0].toInt()
                     val sleepType = preValue[1].toInt()
+                    val startMillis = todayMidnight + preOffset * 60 * 1000
+                    val endMillis = todayMidnight + nowOffset * 60 * 1000
                     columnarBean.setProgress(nowOffset - preOffset)
-                    columnarBean.setSleepTimeRange(
-                        DateUtils.formatWithPattern(Date(todayMidnight + preOffset * 60 * 1000), DateUtils.PATTERN_HM) +
-                                "-" + DateUtils.formatWithPattern(Date(todayMidnight + nowOffset * 60 * 1000), DateUtils.PATTERN_HM)
-                    )
+                    columnarBean.setSleepTimeRange(formatTimeRange(startMillis, endMillis))
                     columnarBean.setType(sleepTypeColor(sleepType))
                     columnarBean.setColor(colorArr[columnarBean.getType()])
-                    dataList.add(columnarBean)
+                    addSegment(dataList, columnarBean, startMillis, endMillis, mergeSameColor)
                     preValue = nowValue
                 }
                 // 最后一段持续到睡眠结束时间
@@ -171,24 +176,23 @@
                     // segment is 420 - 60 = 360 minutes. If sleepEndTime lies before that point
                     // the progress is negative.
                     lastColumnarBean.setProgress(((sleepEndTime / 60000 - (todayMidnight / 60000 + lastOffset)).toInt()))
-                    lastColumnarBean.setSleepTimeRange(
-                        DateUtils.formatWithPattern(Date(todayMidnight + lastOffset * 60 * 1000), DateUtils.PATTERN_HM) +
-                                "-" + DateUtils.formatWithPattern(Date(sleepEndTime), DateUtils.PATTERN_HM)
-                    )
+                    val lastStartMillis = todayMidnight + lastOffset * 60 * 1000
+                    lastColumnarBean.setSleepTimeRange(formatTimeRange(lastStartMillis, sleepEndTime))
                     lastColumnarBean.setType(sleepTypeColor(lastSleepType))
                     lastColumnarBean.setColor(colorArr[lastColumnarBean.getType()])
-                    dataList.add(lastColumnarBean)
+                    addSegment(dataList, lastColumnarBean, lastStartMillis, sleepEndTime, mergeSameColor)
                 }
             } else {
                 // Non-negative offsets are measured from sleepStartTime instead of midnight.
-                buildSleepBeans(recordArr, sleepStartTime, colorArr, dataList)
+                buildSleepBeans(recordArr, sleepStartTime, colorArr, dataList, mergeSameColor)
             }
             LogUtils.debug("getColumnarList", dataList.toString())
             return dataList
         }
 
         /**
-         * Every kept record yields a bean here: the first covers sleepStartTime up to its own
+         * Every kept record yields a bean here, which addSegment joins to the one before it when
+         * mergeSameColor is set and the colors match: the first covers sleepStartTime up to its own
          * offset, and each bean takes its type from the record that ends it. Example with start
          * 23:00 and records 30,2;90,1: 30 minutes 23:00-23:30 with color index 1, then 60 minutes
          * 23:30-00:30 with color index 2.
@@ -197,7 +201,8 @@
             record: List<String>,
             sleepStartTime: Long,
             colorTemplate: Array<Int>,
-            list: ArrayList<ColumnarBean>
+            list: ArrayList<ColumnarBean>,
+            mergeSameColor: Boolean
         ) {
             var preValue = arrayOf<String>()
             for (i in record.indices) {
@@ -215,25 +220,45 @@
                 // A skipped record leaves preValue unchanged, so the next kept record is measured
                 // from the last kept one.
                 val columnarBean = ColumnarBean()
-                if (preValue.isNotEmpty()) {
-                    val preOffset = preValue[0].toInt()
-                    columnarBean.setProgress(timeOffset - preOffset)
-                    columnarBean.setSleepTimeRange(
-                        DateUtils.formatWithPattern(Date(sleepStartTime + preOffset * 60 * 1000), DateUtils.PATTERN_HM) +
-                                "-" + DateUtils.formatWithPattern(Date(sleepStartTime + timeOffset * 60 * 1000), DateUtils.PATTERN_HM)
-                    )
-                } else {
-                    columnarBean.setSleepTimeRange(
-                        DateUtils.formatWithPattern(Date(sleepStartTime), DateUtils.PATTERN_HM) +
-                                "-" + DateUtils.formatWithPattern(Date(sleepStartTime + timeOffset * 60 * 1000), DateUtils.PATTERN_HM)
-                    )
-                    columnarBean.setProgress(timeOffset)
-                }
+                // The first kept record has no point before it and is measured from sleepStartTime.
+                val preOffset = if (preValue.isNotEmpty()) preValue[0].toInt() else 0
+                val startMillis = sleepStartTime + preOffset * 60 * 1000
+                val endMillis = sleepStartTime + timeOffset * 60 * 1000
+                columnarBean.setProgress(timeOffset - preOffset)
+                columnarBean.setSleepTimeRange(formatTimeRange(startMillis, endMillis))
                 columnarBean.setType(sleepTypeColor(sleepType))
                 columnarBean.setColor(colorTemplate[columnarBean.getType()])
-                list.add(columnarBean)
+                addSegment(list, columnarBean, startMillis, endMillis, mergeSameColor)
                 preValue = nowValue
             }
+        }
+
+        /**
+         * Adds bean, which spans startMillis to endMillis, to the list. With mergeSameColor set, a
+         * bean with the same color index as the last one lengthens that one instead. Segments must
+         * arrive in order and without gaps, since the start of the last bean is found by going
+         * back its own progress from startMillis.
+         */
+        private fun addSegment(
+            list: ArrayList<ColumnarBean>,
+            bean: ColumnarBean,
+            startMillis: Long,
+            endMillis: Long,
+            mergeSameColor: Boolean
+        ) {
+            val last = list.lastOrNull()
+            if (!mergeSameColor || last == null || last.getType() != bean.getType()) {
+                list.add(bean)
+                return
+            }
+            val mergedStart = startMillis - last.getProgress() * 60000L
+            last.setProgress(last.getProgress() + bean.getProgress())
+            last.setSleepTimeRange(formatTimeRange(mergedStart, endMillis))
+        }
+
+        private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+            return DateUtils.formatWithPattern(Date(startMillis), DateUtils.PATTERN_HM) +
+                    "-" + DateUtils.formatWithPattern(Date(endMillis), DateUtils.PATTERN_HM)
         }
 
         /**
